A client that drives the audio cache service only through startService intents can save, load, download and delete. It cannot cancel a running download or switch to another cache file in order. Those two operations are reachable only through a binding. Add intent actions for both so intent-only clients get the same behaviour.

onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and returns START_NOT_STICKY. The public cancelDownload and requestCache methods have no matching action. Callers that hold the service object can call them directly. A component that only sends intents gets nothing for an unknown action: the chain of comparisons falls through. It also cannot use LOAD_CACHE as a substitute for a switch, because that loads immediately. The sequenced "save the current file, then load the new one" behaviour lives in requestCache.

I want to keep both new actions as thin as the existing ones, so each branch only forwards to the public method. CANCEL_DOWNLOAD reads FROM_URI, the same extra DOWNLOAD and DELETE use, and passes it to cancelDownload. REQUEST_CACHE mirrors SAVE_CACHE and LOAD_CACHE: it reads FILENAME, falls back to the default cache file name when that is missing or empty, and calls requestCache. I prefer this to making LOAD_CACHE save first. LOAD_CACHE has a different meaning that existing senders probably rely on, and changing it would alter their results.

Edge cases are inherited rather than added. cancelDownload already returns early for a null cache or an empty item, so a CANCEL_DOWNLOAD without FROM_URI is harmless. It leaves QUEUED items alone and only sends CANCEL to FileDownloader for DOWNLOADING ones, and the new action keeps exactly that. The fallback name means REQUEST_CACHE never reaches requestCache with an empty string. The method's doc comment has to describe the two new actions. No existing branch, default or return value changes.

For example, an intent with action CANCEL_DOWNLOAD and FROM_URI pointing at a DOWNLOADING item does nothing today and returns START_NOT_STICKY. With the change, it starts FileDownloader with its CANCEL action for that item. An intent with action REQUEST_CACHE and no FILENAME is ignored today. Afterwards it calls requestCache with the default cache file name. A test should send both actions through onStartCommand. It should check that a DOWNLOADING item leads to a cancel request, that a QUEUED item keeps its state, and that REQUEST_CACHE ends with the requested file loaded.

@@ -567,8 +567,10 @@
 
 
     /**
-     * SAVE_CACHE and LOAD_CACHE fall back to the default cache file name when FILENAME is missing
-     * or empty. DOWNLOAD reads OVERWRITE and AUTOPLAY with false as the default. START_NOT_STICKY
+     * SAVE_CACHE, LOAD_CACHE and REQUEST_CACHE fall back to the default cache file name when
+     * FILENAME is missing or empty. REQUEST_CACHE goes through requestCache, so a different file
+     * loaded at the time is saved first. DOWNLOAD reads OVERWRITE and AUTOPLAY with false as the
+     * default, and CANCEL_DOWNLOAD passes FROM_URI to cancelDownload. START_NOT_STICKY
      * means the system does not recreate the service after killing it unless start requests are
      * still pending.
      */
@@ -591,6 +593,12 @@
 			download(intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI"), intent.getBooleanExtra("com.mivorio.dev260045.app403249.extra.OVERWRITE", false), intent.getBooleanExtra("com.mivorio.dev260045.app403249.extra.AUTOPLAY", false));
         } else if (action.equals("com.mivorio.dev260045.app403249.AudioCache.action.DELETE")) {
 			deleteCachedFile(intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI"));
+        } else if (action.equals("com.mivorio.dev260045.app403249.AudioCache.action.CANCEL_DOWNLOAD")) {
+			cancelDownload(intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FROM_URI"));
+        } else if (action.equals("com.mivorio.dev260045.app403249.AudioCache.action.REQUEST_CACHE")) {
+			String filename = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.FILENAME");
+			if (filename==null || filename.length()==0) filename = "com.mivorio.dev260045.app403249_cache.dat";
+			requestCache(filename);
         }
 
         return START_NOT_STICKY;
